A full client-side check of a production report never warns when the header's federal permit and vessel match none of the user's authorized operations. Callers must remember to run that check separately. Let the full report validation also run it when it is given the user's operations.

validateReportForClient runs the header rules, the stat area worksheet lines and totals, the production lines and the discard lines. The permit and vessel pairing lives in validateProductionReportVesselPermitCombination, and the class comment says outright that the permit check is not reached from validateReportForClient. The reason is plain: the wrapper does not carry the operations the user may report for, so the full run has nothing to compare against. A presenter that wants a complete picture has to call the permit check itself, and it is easy to forget.

I want a second validateReportForClient that also takes an AuthorizedOperationVO array. It runs the existing three-argument method unchanged and then calls validateProductionReportVesselPermitCombination with the report's header and those operations. I prefer an overload to changing the existing signature, because presenters already call validateReportForClient(msgs, rpt, true) and must keep getting exactly the messages they get today. I also prefer it to storing the operations in the constructor: the manager is built once from a lookup service, while the operations belong to the user and report being checked. The permit check runs last, so the other rules post their messages in the same order as before. The ProductionReportMessageCollection argument probably extends MessageCollection, since the permit method and the other shared helpers accept it.

Edge cases mostly come from the permit method itself. A header without a federal permit number or without a vessel returns early, which covers shoreside reports that have no vessel. An empty operations array produces the warning whenever both numbers are set. I will not accept null for the array, in line with the comment in validateReportForClient that the wrapper's arrays must not be null. I will state this in the javadoc. The class comment must be corrected so it says the permit check runs only in the overload that receives the operations.

For example, take a header with federal permit 123 and vessel 456, and one operation carrying permit 123 with vessel 789. Today validateReportForClient posts no permit message at all. The new overload posts VESSEL_PERMIT_COMBINATION_DOES_NOT_MATCH_OPERATION with "123" and "456". If the operation carried 123 and 456, it would post nothing. A test should pin down both cases and check that the three-argument method still posts no permit message.

@@ -5,8 +5,9 @@
  * line, the worksheet totals, the production lines and the discard lines. The line rules read the
  * report date and report type from the same wrapper. Most rules call shared helpers of
  * ValidationRuleManager and pass a context number so those helpers file the message on the right
- * kind of line. The worksheet totals also write back into the wrapper. The duplicate, permit, gear
- * modifier and observer parsing checks are not reached from validateReportForClient.
+ * kind of line. The worksheet totals also write back into the wrapper. The duplicate, gear modifier
+ * and observer parsing checks are not reached from validateReportForClient; the permit check runs
+ * only in the validateReportForClient overload that is given the user's authorized operations.
  */
 package org.evsatix.er.business;
 
@@ -82,6 +83,19 @@
         // one and then compares every pair of lines.
         validateProductionItems(msgs, rpt, rpt.getProductionItems(), checkUnpublished);
         validateDiscardItems(msgs, rpt, rpt.getDiscardItems(), checkUnpublished);
+    }
+
+    /**
+     * Runs every rule of validateReportForClient and then warns when no operation the user may
+     * report for carries both the header's federal permit number and vessel ADF&G number. The
+     * array must not be null; an empty one leads to the warning whenever both numbers are given.
+     */
+    public void validateReportForClient(ProductionReportMessageCollection msgs, ProductionReportWrapper rpt,
+            boolean checkUnpublished, AuthorizedOperationVO[] operations) {
+        validateReportForClient(msgs, rpt, checkUnpublished);
+        // Runs last so the other rules keep their message order; a header without both numbers is
+        // skipped inside the permit check.
+        validateProductionReportVesselPermitCombination(msgs, rpt.getHeader(), operations);
     }
 
     /**
